Abandoning a payroll calculation task is currently allowed whatever is happening to it. The list already refuses modify while calculation persons are still being added to a task, and it marks tasks whose calculation is in progress. Yet abandon only asks the usual confirmation and then goes ahead, and copy does not look at the add-person progress at all. A task can therefore be discarded or copied halfway through an add-person run or a running calculation. Abandon should be refused, with the task number named, while a selected task is adding persons or being calculated. Copy should be refused while its task is adding persons.

Today the abandon branch of beforeDoOperation does one thing. When the operation option has no confirmed variable, it cancels the call, counts the selected rows and shows the "选中的%d条记录废弃后将无法恢复" confirmation. Answering Yes makes confirmCallBack call checkDataByAbandon. That method invokes abandon again with the confirmed variable, and the second call passes straight through. Nothing in that path looks at the state of the selected tasks.

The modify branch does look at state. For a single selected row it reads the add-person progress from the "hsas" application cache, under a key built from the task id in the form cache_addperson_key_<id>. A cached CalPersonAddProgressInfo whose status is not 2 makes it show "该薪资核算任务正在添加核算人员，暂不允许进行修改操作" and stop.

So the list protects the weakest operation, an edit, and leaves the irreversible one, abandon, open. The copy branch checks the task type and the data permission of the first row, but it never checks add-person progress. A copy taken in the middle of adding persons would start from a half-filled task.

There is a second signal the list already has, the set of tasks with a calculation in progress. beforePackageData loads it from CalRequestHelper.getCalingTask() so the calicon column can show it. Abandoning a task while its calculation request is still running is at least as risky as abandoning it while persons are being added. I want abandon to refuse both cases.

I will move the cache lookup out of the modify branch into a small private check that takes a task id and says whether persons are still being added. The rule stays the same: a cached entry exists and its status is not 2. The key format becomes a constant instead of an inline literal, so modify, copy and abandon all read the same key. Modify keeps its exact behaviour and message. Only the lookup moves, and the comment that described the key moves with it to the constant.

For abandon I add a second helper. It walks the selected rows and returns the error text for the first row that is blocked, or null when none is. Each row is checked for add-person progress first and then for membership in the calculating set. I deliberately fetch the calculating set fresh with CalRequestHelper.getCalingTask() inside this helper instead of reading the calingTasks field. The field only reflects the last packaging pass and could be stale by the time the button is pressed. The message names the row's number, in the same "%s：…" shape the modify message uses, so the user can tell which task is in the way. There are two new texts, one for adding persons and one for calculating. Both are loaded through ResManager under new keys in the same resource project.

The abandon check sits before the confirmed test and applies to both calls, not just the first. Between the confirmation dialog and the Yes click, an add-person run or a calculation could start. If only the first call were checked, the repeat call from checkDataByAbandon would slip through. With the check on both calls, a blocked selection cancels abandon, shows the error notification and never reaches the confirm dialog. A clear selection behaves exactly as before: it gets the confirmation on the first call and passes on the confirmed call. The rows come from args.getListSelectedData(), the same collection the confirmation message already counts, so the two agree on what "selected" means. I have to mend the comment under the abandon case, because "only a call without the confirmed variable is cancelled" stops being true once a blocked call is cancelled too. The class header sentence about abandon and copy also needs to say what is now checked.

I considered reusing the modify approach literally and only checking when exactly one row is selected. Abandon works on many rows at once, though, and one busy task in a batch is enough reason to stop. The whole batch is refused rather than part of it being silently abandoned, which matches how the confirmation treats the selection as one decision. I also considered showing one line per blocked row. The first blocked row is enough to explain the refusal and keeps the notification short.

For copy, the branch already reads only the first selected row. The add-person check goes on that same row before the task-type check. On a hit it shows "该薪资核算任务正在添加核算人员，暂不允许进行复制操作" with the row number and cancels. I do not add the calculating check to copy. Copying reads a task rather than destroying it, and the existing copy checks are about what the source task is, not what is running on it. An empty selection in copy still fails as it does today. That is a separate matter and not part of this request.

An example. Say one selected task has id 1001 and number T001, its cache entry under cache_addperson_key_1001 has status 1, and no calculation is running. Today abandon shows "选中的1条记录废弃后将无法恢复，确定要废弃该记录吗？", and Yes abandons the task. With the change, abandon shows "T001：该薪资核算任务正在添加核算人员，暂不允许进行废弃操作。" and nothing is abandoned. Now take the same task with status 2, selected together with task 1002, number T002, which is in the set returned by getCalingTask. Today the dialog counts 2 rows. Afterwards the error is "T002：该薪资核算任务正在核算中，暂不允许进行废弃操作。". A selection where neither task is cached or calculating still gets "选中的2条记录…".

Edge cases: a null or empty selection gives no message from the helper, so abandon falls through to its existing flow unchanged. A null calculating set is treated as "nothing is calculating", so the new check cannot throw there. The primary key is passed to the set's contains as the same Object the list gives, which the code elsewhere treats as a Long.

A test should pin down five things. Abandon on a task with a cached non-2 status is cancelled without a confirmation and with the add-person message. Abandon on a task in the calculating set is cancelled with the calculating message. The confirmed repeat call is also cancelled when the state changed in between. A clear selection still gets the confirmation and the confirmed call still passes. Modify still gives its old message for a busy task, and copy now refuses a busy first row.

@@ -2,9 +2,11 @@
  * Backs the payroll calculation task list page, including the picker (lookup) mode of the same
  * list. beforePackageData loads the set of tasks being calculated, and packageData reads that set
  * for each row of the calicon column. List filters and filter-field pickers are narrowed by
- * organisation permission. Operations are intercepted in beforeDoOperation: abandon asks for
- * confirmation and is re-invoked by confirmCallBack with a confirmed flag, and modify and copy are
- * checked before they go ahead. Add-by-template runs a loop: showTplF7 opens a template picker,
+ * organisation permission. Operations are intercepted in beforeDoOperation: abandon is refused
+ * while a selected task is adding persons or being calculated, and otherwise asks for
+ * confirmation and is re-invoked by confirmCallBack with a confirmed flag; modify and copy are
+ * refused while their task is adding persons and are otherwise checked before they go ahead.
+ * Add-by-template runs a loop: showTplF7 opens a template picker,
  * and closedCallBack dispatches either to clickTplF7 or back to showTplF7. Hyperlinks and the
  * request icon open related forms.
  */
@@ -86,6 +88,11 @@
      */
     private static final String OPPARAM_CONFIRMED = "confirmed";
     /**
+     * Cache key of the add-person progress of a task, filled with the task id, for example
+     * cache_addperson_key_1001.
+     */
+    private static final String CACHE_KEY_ADDPERSON = "cache_addperson_key_%s";
+    /**
      * 完结
      */
     private static final String OP_FINISHTASK = "donothing_finish";
@@ -315,10 +322,19 @@
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case OP_ABANDON:
+                // Both the first call and the confirmed repeat call are refused while a selected
+                // task is adding persons or being calculated, so no confirmation is offered then.
+                String abandonBlockedMsg = getAbandonBlockedMessage(args.getListSelectedData());
+                if (abandonBlockedMsg != null) {
+                    args.setCancel(true);
+                    getView().showErrorNotification(abandonBlockedMsg);
+                    break;
+                }
                 refObject = new RefObject<>();
-                // Only a call without the confirmed variable is cancelled and asks first; the
-                // message counts the selected rows (for example 3 rows gives "3"). The repeat call
-                // from checkDataByAbandon carries the variable and passes through.
+                // Of the calls that pass the check above, only a call without the confirmed
+                // variable is cancelled and asks first; the message counts the selected rows (for
+                // example 3 rows gives "3"). The repeat call from checkDataByAbandon carries the
+                // variable and passes through.
                 if (!formOperate.getOption().tryGetVariableValue(OPPARAM_CONFIRMED, refObject)) {
                     args.setCancel(true);
                     int num = args.getListSelectedData().size();
@@ -347,15 +363,7 @@
                 // than one row is rejected further down.
                 if (selectIdList != null && selectIdList.size() == 1) {
                     ListSelectedRow listSelectedRow = selectIdList.get(0);
-                    // The cache key is built from the task id, for example
-                    // cache_addperson_key_1001; a cached entry whose status is not 2 blocks the
-                    // edit.
-                    CalPersonAddProgressInfo progressMap = SWCAppCache.get("hsas").get(
-                            String.format(Locale.ROOT, "cache_addperson_key_%s",
-                                    listSelectedRow.getPrimaryKeyValue()),
-                            CalPersonAddProgressInfo.class);
-                    if (progressMap != null && 2 != progressMap
-                            .getStatus()) {
+                    if (isAddingPerson(listSelectedRow.getPrimaryKeyValue())) {
                         String format = ResManager.loadKDString(
                                 "%s：该薪资核算任务正在添加核算人员，暂不允许进行修改操作。", "CalPayrollTaskList_30",
                                 "swc-hsas-formplugin", new Object[0]);
@@ -421,8 +429,19 @@
                 break;
             case OP_COPY:
                 // Copy checks only the first selected row.
+                ListSelectedRow copyRow = selectIdList.get(0);
+                // A task that is still adding persons cannot be copied.
+                if (isAddingPerson(copyRow.getPrimaryKeyValue())) {
+                    String copyFormat = ResManager.loadKDString(
+                            "%s：该薪资核算任务正在添加核算人员，暂不允许进行复制操作。", "CalPayrollTaskList_38",
+                            "swc-hsas-formplugin", new Object[0]);
+                    this.getView().showErrorNotification(
+                            String.format(Locale.ROOT, copyFormat, copyRow.getNumber()));
+                    args.setCancel(true);
+                    break;
+                }
                 String taskType1 = (String) CalPayrollTaskHelper.getStatusMap(
-                        (Long) selectIdList.get(0).getPrimaryKeyValue()).get("taskType");
+                        (Long) copyRow.getPrimaryKeyValue()).get("taskType");
                 // 历史数据导入类型的核算任务不允许复制或修改
                 if (SWCStringUtils.equals(taskType1, "2")) {
                     this.getView().showTipNotification(ResManager.loadKDString(
@@ -546,6 +565,46 @@
         }
     }
 
+    /**
+     * Whether persons are still being added to the task: a cached add-person entry whose status is
+     * not 2 means the adding has not finished.
+     */
+    private boolean isAddingPerson(Object taskId) {
+        CalPersonAddProgressInfo progressInfo = SWCAppCache.get("hsas").get(
+                String.format(Locale.ROOT, CACHE_KEY_ADDPERSON, taskId),
+                CalPersonAddProgressInfo.class);
+        return progressInfo != null && 2 != progressInfo.getStatus();
+    }
+
+    /**
+     * Returns the error message for the first selected task that cannot be abandoned now, or null
+     * when every selected task may be abandoned.
+     */
+    private String getAbandonBlockedMessage(ListSelectedRowCollection selectedRows) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return null;
+        }
+        // Read fresh here rather than from calingTasks, which only reflects the last packaging
+        // pass.
+        Set<Long> calingTaskIds = CalRequestHelper.getCalingTask();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object taskId = selectedRow.getPrimaryKeyValue();
+            if (isAddingPerson(taskId)) {
+                String format = ResManager.loadKDString(
+                        "%s：该薪资核算任务正在添加核算人员，暂不允许进行废弃操作。", "CalPayrollTaskList_39",
+                        "swc-hsas-formplugin", new Object[0]);
+                return String.format(Locale.ROOT, format, selectedRow.getNumber());
+            }
+            if (calingTaskIds != null && calingTaskIds.contains(taskId)) {
+                String format = ResManager.loadKDString(
+                        "%s：该薪资核算任务正在核算中，暂不允许进行废弃操作。", "CalPayrollTaskList_40",
+                        "swc-hsas-formplugin", new Object[0]);
+                return String.format(Locale.ROOT, format, selectedRow.getNumber());
+            }
+        }
+        return null;
+    }
+
     private void checkDataByAbandon() {
         // 带确认标记重新执行废弃操作
         OperateOption op = OperateOption.create();
